Every PresentCardTransactionData allocates a CurrencyInfo as soon as it is constructed, even when the caller immediately replaces it with its own currency. One of these objects is built for each present-card request, so that allocation is wasted work. The currency default should be created only when it is actually read.

Today the field initializer `private CurrencyInfo transactionCurrency = new CurrencyInfo();` runs for every instance. The message manager creates a fresh PresentCardTransactionData for each present-card request and then probably fills in the currency it parsed through `setTransactionCurrency`. When that happens, the default CurrencyInfo is allocated, never read, and left for the collector. Its constructor may also do more than a trivial allocation, so it is worth skipping when nobody needs the default.

I want to defer creating the default until `getTransactionCurrency` is first called. The obvious lazy version, which creates the object when the field is null, would change behaviour. A caller that deliberately calls `setTransactionCurrency(null)` currently gets null back from the getter, but that version would silently hand it a new CurrencyInfo instead. To keep today's results, I track whether a value has been assigned with a `transactionCurrencyAssigned` flag. The setter stores the value and sets the flag. The getter creates and stores a CurrencyInfo only if nothing has been assigned yet. This costs one boolean per instance and keeps null semantics intact. The other fields are primitives or an enum constant, so they cost nothing and stay as they are.

Here are two examples. First, a new instance whose getter is called twice: today both calls return the CurrencyInfo created at construction. With the change, the first call creates it and the second returns that same reference, so the documented "same reference" behaviour holds. Second, a new instance followed by `setTransactionCurrency(c)` and then the getter: today two CurrencyInfo objects exist and `c` is returned. With the change, only `c` exists and `c` is returned. If null is set before any read, the getter returns null both before and after the change. The class is not thread-safe today, and the lazy path adds no new guarantee. Concurrent first reads could create two defaults, but instances are built and consumed per request, so that is probably acceptable.

The field comment needs to say when the instance is created. Tests should check three things: repeated getter calls return the identical object, setting a currency before any read returns that object, and setting null before any read still returns null.

@@ -15,10 +15,12 @@
     private AuthorizationType authorizationType = AuthorizationType.NONE;
     private double transactionAmount = 0.0;
     /**
-     * Each instance gets its own CurrencyInfo; the getter returns this same reference, so changes
+     * Each instance gets its own CurrencyInfo, created on the first call to the getter unless the
+     * setter has supplied one already; the getter then returns this same reference, so changes
      * made through it affect this object.
      */
-    private CurrencyInfo transactionCurrency = new CurrencyInfo();
+    private CurrencyInfo transactionCurrency;
+    private boolean transactionCurrencyAssigned = false;
     private int quotas = 0;
 
     /**
@@ -49,11 +51,16 @@
     }
 
     public CurrencyInfo getTransactionCurrency() {
+        if (!transactionCurrencyAssigned) {
+            transactionCurrency = new CurrencyInfo();
+            transactionCurrencyAssigned = true;
+        }
         return transactionCurrency;
     }
 
     public void setTransactionCurrency(CurrencyInfo transactionCurrency) {
         this.transactionCurrency = transactionCurrency;
+        this.transactionCurrencyAssigned = true;
     }
 
     public void setTransactionAmount(double transactionAmount) {
